A recipe's extras store a video and the position where playback stopped, but leave callers to work out what that position means. It starts at -1, so each screen has to know that marker before seeking. Pointing the recipe at a different video also keeps the old position, which then applies to the wrong video.

Let callers ask whether and where a video can be resumed, record playback progress or completion together with the viewing time, and switch videos without carrying over a stale position. Existing getters, setters, defaults and stored values must stay as they are.

The class holds playPosition as a plain int that starts at -1, and its comment says that a 0 can only appear once something has set it. So the field already separates "nothing saved" from "saved at the very start". That distinction exists only as a comment and a literal, though. getPlayPosition returns the raw number, and whoever opens the video has to know that -1 is not a place to seek to.

The second gap is the link between the position and the video. setVideoId assigns videoId and does nothing else, and setVideoUrl just assigns videoUrl. A position means something only for the video it was measured in, yet nothing here connects the two. Once the video is replaced, the old number stays and looks perfectly valid.

A concrete case makes this clear. Take extras with videoId "v1" and playPosition 90, then call setVideoId("v2"). Today getPlayPosition still returns 90, so a player that trusts it opens "v2" at a point nobody ever reached. If the new video is shorter than that, the seek may even land beyond its end. With the new changeVideo("v2", null), the ids differ, the position returns to -1, and resumePosition gives 0.

The tempting shortcut is to make setVideoId reset the position itself. I rule that out because the setters are used to fill an object field by field, and the DAO that builds a RecipeExtras from a row probably does so too. If the position were set before the id, loading a record would wipe it, and the result would depend on the order of the calls. A separate operation that states its intent leaves plain assignment alone.

For the same reason getPlayPosition must keep returning -1 when nothing is saved. The DAO binds its result straight into a statement, so turning it into 0 there would change what gets stored and erase the difference between unplayed and played from the start. I therefore put the friendly value in a separate method, resumePosition, which returns playPosition when there is something to resume and 0 otherwise. It deliberately lacks a get prefix, since it is derived and any bean-style mapper should not take it for a stored property.

The marker deserves a name now that several methods depend on it. NO_PLAY_POSITION is a public constant equal to -1, and the field starts from it, so the initial value is unchanged. hasPlayPosition tests for zero or more instead of comparing with the constant. Since setPlayPosition accepts any int, a stray -5 could be in the field, and reading every negative as "nothing saved" is the only sensible interpretation.

Whether a video can be resumed is a narrower question than whether a position exists. A saved 0 is a real position, but offering to continue from the start is pointless, so canResumeVideo requires a value above 0. It also requires a video. With playPosition 40 and neither an id nor a url, it answers false and resumePosition gives 0, even though hasPlayPosition is still true.

What counts as a video needs care. hasVideoId looks only at videoId, and its comment says outright that a record with just a videoUrl returns false. The sync code picks an item type of 3 or 2 from that answer, so widening it would change what is synced. For resuming, however, a url is probably enough to play from. I use a small private helper that accepts either, which means a record with a null id, url "u" and position 40 can resume at 40 while hasVideoId still says false.

Deciding whether two references mean the same video is the subtle part. Urls for one video can vary, for instance through query parameters, so when both sides have an id, the ids alone decide. Going from id "v1" with one url to id "v1" with another keeps the position. When either side has no id, the only evidence left is the url, and it must be non-empty and equal. That lets a record known only by url gain an id later without losing its place.

The case with nothing to compare has to come out as different. If the recipe had id "v1" with no url and the video is taken away by passing two nulls, a naive comparison of urls would find null equal to null and keep the position. Requiring a non-empty url makes isSameVideo return false there, and the position is dropped along with the video. changeVideo must also run this check before it assigns the new values, otherwise it would compare them with themselves.

Recording progress touches two fields, the position and lastViewed, and it is easy for a caller to update one and forget the other. recordPlayback takes both. A negative position means the player has none to report, for example because it was closed before it was ready, so I keep the saved position in that case. The viewing time still counts, as the user did open the video.

For lastViewed I only let these playback methods move the value forward. A report that arrives late, with viewedAt 500 when lastViewed is already 800, leaves 800 in place, while one with 900 replaces it. The class gives no unit for its times, so I do not read a clock or convert anything; the caller passes a number in the unit it already uses. Its plain setter can still put any value there. changeVideo leaves lastViewed alone, because swapping a video is not a viewing.

Reaching the end of a video is different from never having started it. finishPlayback stores 0 rather than -1, so hasPlayPosition remains true, canResumeVideo becomes false, and the next viewing begins at the start. This uses the distinction the field already makes. I do not try to detect the end from totalTime, since nothing says it measures the video and for a recipe it is more likely the cooking time.

Tests should pin the boundaries: -1 and -5 count as nothing saved, 0 as saved but not resumable, 1 as resumable when a video is present. They should cover changeVideo with equal ids and different urls, different ids and equal urls, a missing id on one side, and two nulls. recordPlayback needs a negative position and an older time. One more test should confirm that setVideoId still leaves playPosition untouched and that a new object still reports -1. The header comment, which calls hasVideoId the only computing method, also has to be brought up to date.

@@ -1,18 +1,25 @@
 /*
  * Gathers a recipe's extra metadata: text fields such as note and token, several long timestamps
  * and durations, int status and ordering values, and an offline flag. Each field has a matching
- * getter and setter that store and return it unchanged. hasVideoId is the only method that
- * computes anything.
+ * getter and setter that store and return it unchanged. The few methods that do more all deal with
+ * the recipe's video: whether there is one, where its playback stopped, and whether a saved
+ * position still belongs to it.
  */
 package app.recipe;
 
 import android.text.TextUtils;
 
 /**
- * All fields are public and no constructor is declared, so apart from playPosition every field
- * starts at null, 0 or false.
+ * All fields are public and no constructor is declared, so apart from playPosition every instance
+ * field starts at null, 0 or false.
  */
 public class RecipeExtras {
+    /**
+     * Value of playPosition while no position is saved. It is stored along with the record, so it
+     * must not change.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+
     public String token;
     public String note;
     public String cuisine;
@@ -33,10 +40,11 @@
     public int status;
     public int version;
     /**
-     * Starts at -1, unlike the other numeric fields, so a value of 0 only appears after it has
-     * been set.
-     */
-    public int playPosition = -1;
+     * Where playback of the video stopped. Starts at NO_PLAY_POSITION, unlike the other numeric
+     * fields, so a value of 0 only appears after it has been set. It only makes sense for the
+     * video it was saved with; see changeVideo.
+     */
+    public int playPosition = NO_PLAY_POSITION;
     public int sortIndex;
     public boolean offline;
 
@@ -80,6 +88,19 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Points the recipe at the given video and stores both values as they are. The saved play
+     * position survives only if isSameVideo recognises the new values; otherwise it goes back to
+     * NO_PLAY_POSITION. The plain setters never touch the position. lastViewed is left alone.
+     */
+    public void changeVideo(String newVideoId, String newVideoUrl) {
+        if (!isSameVideo(newVideoId, newVideoUrl)) {
+            clearPlayPosition();
+        }
+        this.videoId = newVideoId;
+        this.videoUrl = newVideoUrl;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -98,6 +119,30 @@
 
     public int getPlayPosition() {
         return playPosition;
+    }
+
+    /**
+     * True once a position has been saved. 0 counts as saved; NO_PLAY_POSITION and any other
+     * negative value do not.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition >= 0;
+    }
+
+    /**
+     * True when there is a video to reopen and a position past its start to reopen it at. Either
+     * videoId or videoUrl is enough here, unlike in hasVideoId.
+     */
+    public boolean canResumeVideo() {
+        return hasVideoSource() && playPosition > 0;
+    }
+
+    /**
+     * The position to start the video from: playPosition if canResumeVideo is true, otherwise 0.
+     * It is derived and not a stored field, hence no "get" in the name.
+     */
+    public int resumePosition() {
+        return canResumeVideo() ? playPosition : 0;
     }
 
     public String getShareUrl() {
@@ -165,6 +210,22 @@
         return !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * True when the given id and url mean the video already stored here. If both sides have an id,
+     * the ids alone decide, so a new url for the same id is still the same video. If either side
+     * lacks an id, the urls must be equal and non-empty.
+     */
+    public boolean isSameVideo(String otherVideoId, String otherVideoUrl) {
+        if (hasVideoId() && !TextUtils.isEmpty(otherVideoId)) {
+            return videoId.equals(otherVideoId);
+        }
+        return !TextUtils.isEmpty(otherVideoUrl) && otherVideoUrl.equals(videoUrl);
+    }
+
+    private boolean hasVideoSource() {
+        return hasVideoId() || !TextUtils.isEmpty(videoUrl);
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -178,12 +239,45 @@
     }
 
     /**
-     * Accepts any int, including -1, which puts the field back to its starting value.
+     * Accepts any int, including NO_PLAY_POSITION, which puts the field back to its starting value.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
 
+    public void clearPlayPosition() {
+        this.playPosition = NO_PLAY_POSITION;
+    }
+
+    /**
+     * Saves where playback stopped and when that was. A negative position means the player had none
+     * to report, so the saved one is kept. viewedAt uses the same unit as lastViewed.
+     */
+    public void recordPlayback(int position, long viewedAt) {
+        if (position >= 0) {
+            this.playPosition = position;
+        }
+        advanceLastViewed(viewedAt);
+    }
+
+    /**
+     * Call when the video was watched to its end. The position becomes 0, not NO_PLAY_POSITION: the
+     * video has been played, but there is nothing left to resume.
+     */
+    public void finishPlayback(long viewedAt) {
+        this.playPosition = 0;
+        advanceLastViewed(viewedAt);
+    }
+
+    /**
+     * Moves lastViewed forward only, so a late playback report cannot hide a newer viewing.
+     */
+    private void advanceLastViewed(long viewedAt) {
+        if (viewedAt > lastViewed) {
+            this.lastViewed = viewedAt;
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
